The test for a ringing call during recording only checks that the recording state goes off and comes back on. No audio is ever fed, so a recorder that kept capturing the call, or lost the audio taken before it, would still pass. The test should also show that the call's audio is not taken, that the end of the call alone resumes nothing, and that the recording then continues from where it paused.

The ringing-call test works entirely on flags today. It sends `CALL_STATE_RINGING`, waits for `isRecordingState` to become false, checks that a tap is refused with `recorder.isRecording` still false, then sends `CALL_STATE_IDLE`, taps again and waits for `isRecordingState` to become true. The microphone gets no samples at any point, so nothing ties those flags to what the capture actually reads. Keeping a phone call out of the recording is the reason for the pause, and that is the part the test leaves unproven.

Two faults show the gap. Suppose the capture kept reading while the state said paused: with no samples in `mic`, there is nothing to notice and the present test passes. Suppose instead that resuming began again at 0 ms: the state still turns true and the present test still passes. With 1000 ms fed before the call and 500 ms fed during it, the first fault leaves fewer samples in `mic.left` than were fed, and the second gets to 500 ms where 1500 ms is expected, so the wait runs out.

I extend this test instead of writing a separate one, because it already builds the recording service from the started intent and sends the call state to both the service and the activity. A second test would repeat all of that setup to reach the same moment. The paused check is needed twice, once while the phone rings and once after the call ends, so I put it in a local function. It sleeps for 200 ms to give the capture thread a chance to read, then checks that the recorder is off, that every sample of the second feed is still in the microphone, and that the recorded time is still 1000 ms.

The order of the steps matters. The first feed has to be fully taken before the call rings, otherwise a leftover from it would be counted in `mic.left`; waiting for exactly 1000 ms guarantees that. The second feed goes in only after the state reports the pause. The check after `CALL_STATE_IDLE` runs before the next tap, so it also covers the refused tap during the ringing, and it pins down that a finished call does not restart the recording by itself. A fixed sleep can only show that nothing is read within that time, but a capture that is still running should empty 500 ms of waiting samples quickly.

After the tap that resumes, the 500 ms still waiting in the microphone are read, so the time has to reach 1500 ms and `mic.left` has to be 0. These samples stand for whatever the microphone holds when recording continues, so taking them at that point is correct. The existing checks on the refusal message, the stopped recorder and the service ending itself all stay. I leave the contents of the saved file out, because this test presses stop without choosing anything in a save dialog.

@@ -233,8 +233,23 @@
         val service = Robolectric.buildService(RecordingService::class.java, started).create().get()
         val activity = screen.requireActivity()
 
+        // The first feed is taken in full before the phone rings, so only the second one can be
+        // left in the mic.
+        mic.feed(1000)
+        waitUntil("the take before the call") { screen.recordedMs == 1000L }
         callState(TelephonyManager.CALL_STATE_RINGING, service, activity)
         waitUntil("the pause") { !screen.startRecordViewModel.isRecordingState.value }
+        // These samples arrive during the call, and they must stay in the mic until recording
+        // resumes.
+        val during = mic.feed(500)
+        fun assertNothingTaken() {
+            // A capture that still runs gets the time to read before the mic is checked.
+            Thread.sleep(200)
+            assertFalse(recorder.isRecording)
+            assertEquals(during.size, mic.left)
+            assertEquals(1000L, screen.recordedMs)
+        }
+        assertNothingTaken()
         val button = screen.requireView().findViewById<View>(R.id.imgRecord)!!
         // A tap during the ringing call is refused with the in-call message, and the recorder
         // stays stopped.
@@ -243,9 +258,15 @@
         assertFalse(recorder.isRecording)
 
         callState(TelephonyManager.CALL_STATE_IDLE, service, activity)
+        // The end of the call does not resume the recording by itself.
+        assertNothingTaken()
         // Once the call is idle, the same tap resumes recording.
         button.performClick()
         waitUntil("the resume") { screen.startRecordViewModel.isRecordingState.value }
+        // The time goes on from the 1000 ms taken before the call, so the 500 ms left in the mic
+        // bring it to 1500 ms.
+        waitUntil("the take after the call") { screen.recordedMs == 1500L }
+        assertEquals(0, mic.left)
         screen.requireView().findViewById<View>(R.id.txtStop)!!.performClick()
         // isStoppedBySelf shows that the service ended itself after the stop.
         waitUntil("the service to end") { shadowOf(service).isStoppedBySelf }
